When the app's window does not start at the top left corner of the screen, as in split screen, the navigation view's bottom and right inset foregrounds come out wrong. A drawer that reaches the window's bottom or right edge can be missed, and one docked at the left can be treated as docked right. Both decisions should hold wherever the window sits, with full-screen results unchanged.

The bottom and right decisions compare a size with a position. The bottom check asks whether windowBounds.height() minus the view's height equals location[1], and the right check asks whether location[0] equals windowBounds.width(), or that width minus the view's width. A height or width only doubles as an edge coordinate when the rect begins at zero. location is probably the view's position on the screen, and the rect from J.a(activity) is probably in the same coordinates, so once the window is offset the two sides of each comparison measure from different origins.

Take a window in the lower half of a tall screen, with top 1200 and bottom 2400, filled by a view that is 1200 high and starts at y 1200. The present check computes 1200 - 1200 = 0, compares it with 1200 and says the view is not at the bottom, so the bottom foreground is off even with an opaque navigation bar. Comparing edges gives 1200 + 1200 = 2400, which equals windowBounds.bottom, and the flag then depends only on navBarVisible and NavigationViewFields.q, as it should.

The right side can fail in both directions. With a window from x 1200 to x 2400, a 600 wide view docked at the left has location[0] of 1200. That happens to equal windowBounds.width(), so the flag is set whenever hideRight is false. Against the real right edge, neither 1200 nor 1800 equals 2400, and the flag stays off. A view docked at the right starts at 1800; today neither 1200 nor 600 matches it, whereas 1800 + 600 = 2400 does.

I could instead subtract the rect's left and top from location and keep the size arithmetic, but that adds a second set of coordinates to keep straight. Using windowBounds.bottom and windowBounds.right directly says what is meant: does this edge of the view lie on that edge of the window. I keep the case where the view's left x sits exactly on the right edge, since the present condition accepts it deliberately, and I keep hideRight with its layout direction choice. Naming the right edge result also lets me drop the negated ternary, which is hard to read. The class comment speaks only of screen edges, so it needs to mention the window for these two sides.

When the rect starts at 0,0, its bottom equals its height and its right equals its width, so full-screen results are identical. That also covers the possibility that J.a returns a zero-based rect on some platform versions, which still has to be checked; there the outcome simply stays as it is today. The ticket view and the color picker register this listener with modes 0, 1 and 2, so they are unaffected. A test should pin the offset bottom case, both offset right cases, a view parked exactly at the right edge, and a zero-origin window as the control.

@@ -2,8 +2,9 @@
  * One layout listener class serves four kinds of host, picked by mode. It starts the tear
  * animation of a TicketTearView, places a ColorPicker thumb once the picker has a width, or rounds
  * a GradientDrawable to half its view's height. For any other mode, it works out which edges of a
- * NavigationView touch the screen edges and sets its inset foregrounds. target is cast to the type
- * the mode expects, so a mismatched pair throws a ClassCastException on the first layout pass.
+ * NavigationView touch the screen edges, or for the bottom and right the window's edges, and sets
+ * its inset foregrounds. target is cast to the type the mode expects, so a mismatched pair throws a
+ * ClassCastException on the first layout pass.
  */
 package app.ui;
 
@@ -126,18 +127,25 @@
                 if (activity != null) {
                     Rect windowBounds = J.a(activity);
                     boolean navBarVisible = false;
-                    // The bottom edges line up when the rect height minus the view height equals
-                    // the view's top; for example, 2000 - 1800 == 200.
-                    boolean atBottom = windowBounds.height() - navigationView.getHeight() == location[1];
+                    // The window need not start at 0,0 on the screen (split screen, for example), so
+                    // edges are compared with edges, never with the rect's width or height. The
+                    // bottom edges line up when the view's top plus its height equals the rect's
+                    // bottom; for example, 1200 + 1200 == 2400 in a window from y 1200 to y 2400.
+                    int viewBottom = location[1] + navigationView.getHeight();
+                    boolean atBottom = viewBottom == windowBounds.bottom;
                     // The navigation bar counts only when its color is not fully transparent.
                     if (Color.alpha(activity.getWindow().getNavigationBarColor()) != 0) {
                         navBarVisible = true;
                     }
                     navigationView.setDrawBottomInsetForeground(atBottom && navBarVisible && NavigationViewFields.q(navigationView));
                     boolean hideRight = isRtl ? !NavigationViewFields.r(navigationView) : !NavigationViewFields.s(navigationView);
-                    // The right flag is set when the view's left x equals either the rect width or
-                    // the rect width minus the view width, and hideRight is false.
-                    NavigationViewFields.setDrawRightInsetForeground(navigationView, ((windowBounds.width() != location[0] && windowBounds.width() - navigationView.getWidth() != location[0]) || hideRight) ? false : true);
+                    // The right flag is set when the view's right edge lies on the rect's right
+                    // edge, or when the view sits just past it with its left edge there, and
+                    // hideRight is false.
+                    int viewLeft = location[0];
+                    int viewRight = viewLeft + navigationView.getWidth();
+                    boolean atRight = viewLeft == windowBounds.right || viewRight == windowBounds.right;
+                    NavigationViewFields.setDrawRightInsetForeground(navigationView, atRight && !hideRight);
                     return;
                 }
                 return;
